Attaching anything other than a picture to a ticket fails today. Multipart uploads treat every attachment as an image, and when a file doesn't decode as one (a PDF, a log, a text file) the whole upload is abandoned and the caller gets null, even if the other fields and attachments were fine. Non-image files should instead be sent unchanged, with a content type that matches them, while images keep their current downscaled JPEG handling. Because the request body is held in memory, raw files need a sensible upper size limit so one large file can't exhaust it.

Right now the attachment loop in postMultipart does three things inline for every URI. It opens the stream and runs a bounds-only decode. It opens the stream again to decode a sampled bitmap. Then it scales that bitmap to at most 1024 pixels per side and compresses it as a JPEG at quality 80 straight into the request stream. The comment "a file that is no image can't be sent" stands next to `if (attachmentBitmap == null) { return null; }`, so any attachment that BitmapFactory can't decode ends the whole upload with null. The text params have already been written by then and are thrown away. The ticket upload through upload() and the attachment upload through postMultipart() both go this way, so a user attaching a PDF or a log file gets a failed ticket instead of one with a file on it.

The fix I want is to tell images and other files apart and give the others their own path. The lowest-risk signal is already in the code: the bounds pass. When BitmapFactory can't read the content, it leaves outWidth and outHeight at -1. Today that isn't checked at all. The sample size becomes `max(-1/1024, -1/1024)`, which in Java integer division is 0. A full second decode is then attempted, returns null, and aborts everything. Checking `outWidth <= 0 || outHeight <= 0` right after the bounds pass gives a cheap, reliable "not an image" answer and skips the useless second decode.

I considered trusting the content resolver's MIME type to choose the path instead. But a type starting with image/ says nothing about whether this device can decode the format. An image/heic file on an older device would still reach the decode, fail, and need a fallback anyway. Letting the decoder decide, and falling back to raw bytes whenever it says no, covers both the "not an image" and the "image we can't decode" cases with one rule. The MIME type is then only used to label the raw part.

To keep postMultipart readable, I'll move the per-attachment work into private helpers. writeAttachmentPart decides between the two paths. decodeScaledBitmap holds the existing two-pass decode and the scaling, unchanged in its arithmetic and keeping its comments. writeRawPart streams a file as it is. attachmentMimeType works out the label. writeFilePartHeader writes the part header for both paths. The loop in postMultipart shrinks to one call per URI. The `Bitmap.CompressFormat format` local goes away, since the JPEG path now names the format where it compresses.

The JPEG path must produce byte-for-byte the same part as today, because the server already parses it. writeFilePartHeader builds the same string as before: the delimiter line, `Content-Disposition: form-data; name="..."; filename="<uuid>.jpg"`, then `Content-Type: image/jpeg`, then a blank line. After it comes the compressed JPEG and a trailing CRLF. Take a 4000 x 3000 photo. Under the present lines the sample size is `max(3, 2)` = 3, the decoder uses 2, the bitmap is 2000 x 1500, and it is scaled by 0.512 to 1024 x 768. The new decodeScaledBitmap performs exactly the same steps, so the part is unchanged. The one small addition is that the bitmap is recycled once it has been compressed, which only frees memory sooner.

Now take a 200 KB PDF behind a content URI that reports application/pdf. Today the bounds pass leaves -1 x -1, the second decode returns null, and postMultipart returns null. With the new lines, decodeScaledBitmap returns null right after the bounds check and writeRawPart opens the URI again. attachmentMimeType yields application/pdf. MimeTypeMap maps that to the extension pdf, so the part is named `<uuid>.pdf` with `Content-Type: application/pdf`, and its 200 KB are copied in 4096-byte chunks followed by CRLF. The upload goes on to the next attachment and then to the final delimiter as before.

The MIME type comes from ContentResolver.getType first. That is the authoritative answer for content URIs but it can be null, for example for plain file URIs. In that case I'll derive an extension from the URI string with MimeTypeMap.getFileExtensionFromUrl, lowercase it with Locale.US so a name like REPORT.PDF still maps, and ask MimeTypeMap for the type. If all of that fails, the part is labelled application/octet-stream, which is the standard label for unknown binary content. The file name stays a random UUID, as the existing comment says the original name is not sent, so only an extension derived from the type is added, and none when the type has no known extension. This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale, both from the platform and standard library already in use.

Size is the part that needs care. postMultipart sets neither a fixed length nor chunked streaming on the connection, so I believe HttpURLConnection buffers the entire body in memory before sending it. Images are bounded by the 1024-pixel scaling, but a raw file is not. I'll add a cap, MAX_RAW_ATTACHMENT_BYTES at 10 MB, and count bytes while copying. Exceeding it throws an IOException. postMultipart already catches that and returns null, the same outcome a URI that can't be opened has today. I count while copying rather than querying the size first, because resolvers don't always report one, and counting is the only figure that can't be wrong.

Switching to chunked streaming to remove the buffering is the other option the code suggests, but I'm not taking it. It would change the framing of every multipart request, which the server might not accept. It would also mean partial bodies going out on errors. The cap keeps the wire format exactly as it is.

Some edge cases stay as they were. A URI whose stream comes back null is still skipped silently. decodeScaledBitmap returns null for it, writeRawPart opens it again, probably gets null again, and writes nothing. A URI that throws on opening still ends the upload with null. There are also new cases to think through. An image whose bounds read fine but whose full decode fails, say a truncated JPEG, now falls back to raw bytes under its reported image type instead of failing the upload. I think that's the more useful result. An animated GIF is still decoded and sent as a single-frame JPEG, as today, because it does decode.

Callers keep their signatures. upload() still delegates with the part name attachments[], and postMultipart keeps its parameters. The visible difference is the one the task asks for: uploads containing non-image files now return the server's answer instead of null, and files over the cap still return null. The class comment at the top, the upload and postMultipart javadocs, and the comment about non-image files all describe the old behaviour, so they have to be rewritten to match.

A test should pin down that a JPEG attachment produces a part header identical to today's and a 1024 x 768 image for a 4000 x 3000 source. It should check that a text or PDF URI produces a part whose filename ends in the mapped extension, whose Content-Type is the resolver's type, and whose payload matches the source bytes exactly. It should check that an unknown type is labelled application/octet-stream with a bare UUID name, and that a file one byte over the cap makes postMultipart return null.

@@ -3,6 +3,8 @@
  * the user agent once and restores a cached HTTPS base URL. JSON and multipart calls build their
  * URL from that base, open a connection carrying signed identification headers, send the body and
  * pass the answer to readResponse, which returns a parsed object only for status codes below 400.
+ * Multipart attachments that decode as images go out as downscaled JPEGs; any other file is sent
+ * unchanged under its own MIME type, up to a size limit.
  * A server header can switch the base URL, which is then persisted, while a malformed URL or an
  * I/O failure in a JSON request clears it so calls fall back to the default. download fetches a
  * full URL into a stream without those headers.
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.teldevo.support.Support;
 
@@ -37,6 +40,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +56,16 @@
      * Null means buildUrl uses the altenor.webapi_base system property or its default.
      */
     private static String baseUrlOverride;
+
+    /**
+     * Largest non-image attachment copied into a multipart request; the body is held in memory
+     * until it is sent, so a larger file ends the upload with null.
+     */
+    private static final long MAX_RAW_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+    /**
+     * Part content type for a non-image attachment whose MIME type can't be determined.
+     */
+    private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
 
     private final Context context;
     private final String appId;
@@ -171,15 +185,16 @@
 
     /**
      * Sends text fields and attachments as multipart form data, with every file under the part
-     * name attachments[].
+     * name attachments[]. Images are sent as JPEGs, other files unchanged.
      */
     public JSONObject upload(String urlPattern, Map<String, String> params, List<Uri> attachments) {
         return postMultipart(urlPattern, params, attachments, "attachments[]");
     }
 
     /**
-     * Writes each param as a form-data part, then each attachment as a JPEG of at most 1024 pixels
-     * per side, then the closing delimiter, and returns readResponse's result. Unlike request, an
+     * Writes each param as a form-data part, then each attachment through writeAttachmentPart, as
+     * a JPEG of at most 1024 pixels per side when it decodes as an image and unchanged otherwise,
+     * then the closing delimiter, and returns readResponse's result. Unlike request, an
      * IOException here leaves the saved base URL in place.
      */
     public JSONObject postMultipart(String path, Map<String, String> params, List<Uri> attachments,
@@ -208,69 +223,8 @@
             }
 
             if (attachments != null && attachments.size() > 0) {
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 for (Uri uri : attachments) {
-                    // A null stream skips the attachment; a URI that can't be opened throws, which
-                    // ends the upload with null.
-                    InputStream attachmentStream = context.getContentResolver().openInputStream(uri);
-
-                    if (attachmentStream != null) {
-                        // first pass reads only the bounds to pick a sample size
-                        BitmapFactory.Options firstOptions = new BitmapFactory.Options();
-                        firstOptions.inJustDecodeBounds = true;
-                        // With inJustDecodeBounds no pixels are decoded; only outWidth and
-                        // outHeight are filled.
-                        BitmapFactory.decodeStream(attachmentStream, null, firstOptions);
-                        attachmentStream.close();
-
-                        // the part carries the JPEG that the image is compressed to below
-                        String mimeType = "image/jpeg";
-                        // Integer division gives 0 or 1 for sides below 2048, and values below 1
-                        // act as 1. For 4000 x 3000, max(3, 2) is 3; the decoder rounds that down
-                        // to a power of two, 2, decoding 2000 x 1500.
-                        int sampleSize = Math.max(firstOptions.outWidth / 1024, firstOptions.outHeight / 1024);
-                        firstOptions = new BitmapFactory.Options();
-                        firstOptions.inSampleSize = sampleSize;
-
-                        // The bounds pass consumed the first stream, so the URI is opened again
-                        // for the real decode.
-                        attachmentStream = context.getContentResolver().openInputStream(uri);
-                        if (attachmentStream != null) {
-                            Bitmap attachmentBitmap = BitmapFactory.decodeStream(attachmentStream, null, firstOptions);
-                            attachmentStream.close();
-                            // a file that is no image can't be sent
-                            if (attachmentBitmap == null) {
-                                return null;
-                            }
-
-                            // The sampled bitmap can still exceed 1024, as 2000 x 1500 does, so
-                            // both sides are scaled by the smaller ratio, here 1024/2000 = 0.512,
-                            // giving 1024 x 768 with the aspect ratio kept.
-                            if (attachmentBitmap.getWidth() > 1024 || attachmentBitmap.getHeight() > 1024) {
-                                float factor = Math.min((float) 1024 / attachmentBitmap.getWidth(),
-                                        (float) 1024 / attachmentBitmap.getHeight());
-                                Bitmap oldBitmap = attachmentBitmap;
-
-                                attachmentBitmap = Bitmap.createScaledBitmap(attachmentBitmap,
-                                        (int) (attachmentBitmap.getWidth() * factor),
-                                        (int) (attachmentBitmap.getHeight() * factor), true);
-                                // The unscaled bitmap is freed at once to limit the memory held
-                                // during the upload.
-                                oldBitmap.recycle();
-                            }
-
-                            // A random UUID names the file; the original file name is not sent.
-                            String name = UUID.randomUUID().toString();
-                            out.write(("----f96e23f256669a584453\r\n" +
-                                    "Content-Disposition: form-data; name=\"" + attachmentParamName + "\"; filename=\"" +
-                                    name + ".jpg\"\r\n" +
-                                    "Content-Type: " + mimeType + "\r\n\r\n").getBytes());
-                            // The JPEG is compressed at quality 80 straight into the request
-                            // stream.
-                            attachmentBitmap.compress(format, 80, out);
-                            out.write("\r\n".getBytes());
-                        }
-                    }
+                    writeAttachmentPart(out, uri, attachmentParamName);
                 }
             }
 
@@ -288,6 +242,156 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes one attachment part. Content that decodes as an image is sent as a JPEG of at most
+     * 1024 pixels per side; anything else is copied unchanged by writeRawPart. A null stream skips
+     * the attachment; a URI that can't be opened, or a non-image file above
+     * MAX_RAW_ATTACHMENT_BYTES, throws, which ends the upload with null.
+     */
+    private void writeAttachmentPart(OutputStream out, Uri uri, String attachmentParamName) throws IOException {
+        Bitmap attachmentBitmap = decodeScaledBitmap(uri);
+        if (attachmentBitmap == null) {
+            writeRawPart(out, uri, attachmentParamName);
+            return;
+        }
+
+        // A random UUID names the file; the original file name is not sent.
+        String name = UUID.randomUUID().toString();
+        writeFilePartHeader(out, attachmentParamName, name + ".jpg", "image/jpeg");
+        // The JPEG is compressed at quality 80 straight into the request stream.
+        attachmentBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        attachmentBitmap.recycle();
+        out.write("\r\n".getBytes());
+    }
+
+    /**
+     * Decodes the image behind a URI, sampled and then scaled so that neither side exceeds 1024
+     * pixels, with the aspect ratio kept. Returns null when the URI yields no stream or when its
+     * content is no image the platform can decode.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        InputStream attachmentStream = context.getContentResolver().openInputStream(uri);
+        if (attachmentStream == null) {
+            return null;
+        }
+
+        // first pass reads only the bounds to pick a sample size
+        BitmapFactory.Options firstOptions = new BitmapFactory.Options();
+        firstOptions.inJustDecodeBounds = true;
+        // With inJustDecodeBounds no pixels are decoded; only outWidth and outHeight are filled.
+        BitmapFactory.decodeStream(attachmentStream, null, firstOptions);
+        attachmentStream.close();
+
+        // Content that is no image leaves both bounds at -1, so the full decode is skipped.
+        if (firstOptions.outWidth <= 0 || firstOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // Integer division gives 0 or 1 for sides below 2048, and values below 1 act as 1. For
+        // 4000 x 3000, max(3, 2) is 3; the decoder rounds that down to a power of two, 2,
+        // decoding 2000 x 1500.
+        int sampleSize = Math.max(firstOptions.outWidth / 1024, firstOptions.outHeight / 1024);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+
+        // The bounds pass consumed the first stream, so the URI is opened again for the real
+        // decode.
+        attachmentStream = context.getContentResolver().openInputStream(uri);
+        if (attachmentStream == null) {
+            return null;
+        }
+        Bitmap attachmentBitmap = BitmapFactory.decodeStream(attachmentStream, null, decodeOptions);
+        attachmentStream.close();
+        // content whose bounds read but whose pixels don't decode is sent unchanged instead
+        if (attachmentBitmap == null) {
+            return null;
+        }
+
+        // The sampled bitmap can still exceed 1024, as 2000 x 1500 does, so both sides are scaled
+        // by the smaller ratio, here 1024/2000 = 0.512, giving 1024 x 768 with the aspect ratio
+        // kept.
+        if (attachmentBitmap.getWidth() > 1024 || attachmentBitmap.getHeight() > 1024) {
+            float factor = Math.min((float) 1024 / attachmentBitmap.getWidth(),
+                    (float) 1024 / attachmentBitmap.getHeight());
+            Bitmap oldBitmap = attachmentBitmap;
+
+            attachmentBitmap = Bitmap.createScaledBitmap(attachmentBitmap,
+                    (int) (attachmentBitmap.getWidth() * factor),
+                    (int) (attachmentBitmap.getHeight() * factor), true);
+            // The unscaled bitmap is freed at once to limit the memory held during the upload.
+            oldBitmap.recycle();
+        }
+
+        return attachmentBitmap;
+    }
+
+    /**
+     * Copies a non-image attachment into the request unchanged, labelled with attachmentMimeType
+     * and named by a random UUID plus the extension of that type, if it has one. A null stream
+     * skips the attachment; content longer than MAX_RAW_ATTACHMENT_BYTES throws.
+     */
+    private void writeRawPart(OutputStream out, Uri uri, String attachmentParamName) throws IOException {
+        InputStream attachmentStream = context.getContentResolver().openInputStream(uri);
+        if (attachmentStream == null) {
+            return;
+        }
+
+        try {
+            String mimeType = attachmentMimeType(uri);
+            // A random UUID names the file; the original file name is not sent.
+            String name = UUID.randomUUID().toString();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                name += "." + extension;
+            }
+
+            writeFilePartHeader(out, attachmentParamName, name, mimeType);
+
+            int read;
+            long total = 0;
+            byte[] buffer = new byte[4096];
+            while ((read = attachmentStream.read(buffer)) != -1) {
+                total += read;
+                // the whole body is buffered before sending, so an oversized file is refused
+                if (total > MAX_RAW_ATTACHMENT_BYTES) {
+                    throw new IOException("attachment " + uri + " exceeds " + MAX_RAW_ATTACHMENT_BYTES + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            out.write("\r\n".getBytes());
+        } finally {
+            attachmentStream.close();
+        }
+    }
+
+    /**
+     * Returns the content resolver's type for the URI, else the type registered for the URI's
+     * file extension, else DEFAULT_ATTACHMENT_TYPE.
+     */
+    private String attachmentMimeType(Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+
+        return mimeType != null ? mimeType : DEFAULT_ATTACHMENT_TYPE;
+    }
+
+    /**
+     * Writes the delimiter and headers of a file part; the caller writes the content and the
+     * trailing line break.
+     */
+    private static void writeFilePartHeader(OutputStream out, String paramName, String fileName, String mimeType)
+            throws IOException {
+        out.write(("----f96e23f256669a584453\r\n" +
+                "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" +
+                fileName + "\"\r\n" +
+                "Content-Type: " + mimeType + "\r\n\r\n").getBytes());
     }
 
     /**
